When the take-photo screen is recreated, for example after rotating the device or after the system reclaims the app while the camera is open, the photo the user already picked or captured disappears. The screen comes back to its empty state and the user has to take or choose the picture again before cropping it. The picked photo should survive recreation: the same image should be shown again with the retake/done buttons, ready to crop. When no photo was picked, the screen should come back empty exactly as it does today.

Today the only state this fragment carries across recreation is whatever the capture helper keeps. `onSaveInstanceState` calls `super` and then `imageVideoCaptureHelper.onSaveInstanceState(outState)`, and `onCreate` hands the bundle back to the helper. Nothing records which photo is on screen. The photo exists only as a value that went through `takePhotoPresenter.photoUriObserver().onNext(...)`, either from `onActivityResult` or from the error branch of the save pipeline, and it reached the view through `LoadImageAction`.

The presenter probably does not outlive the fragment. `getModules` builds a fresh `TakePhotoFragmentModule(this)` for every fragment instance, and the presenter is injected through that graph. So a recreated fragment gets a new presenter, a new view and a new `NewScaleImageView`, and no one feeds the old URI back. That is the cause of the lost photo: the state exists only in memory and the saved-state bundle never sees it.

What I want is small. I keep the URI string of the photo currently shown, write it into the outgoing bundle, and push it into the presenter again once the new view is wired. Pushing it through `photoUriObserver()` is the right entry point because that is exactly what `onActivityResult` does with a freshly captured photo. Whatever reacts to a new photo there also reacts to a restored one: image loading through `LoadImageAction`, and probably the empty-photo stream that swaps the button containers and drives the overlay. I do not need to touch the views directly or duplicate the visibility logic.

I considered two alternatives. The first is `setRetainInstance(true)`. It would keep the fields and the presenter alive across a rotation. But the fragment holds an activity-scoped `@ForActivity` context, so retaining it would keep the old activity alive. It also does nothing when the process is killed while the camera app is in front, which is the case where losing the photo hurts most. The second alternative is to teach the presenter to save itself, but that belongs to another class. The fragment already owns the lifecycle callbacks and the bundle, so the fragment is where this goes. Storing the bitmap itself is out of the question because a full-size photo is far too large for a saved-state bundle. The URI string is tiny and is already the currency of the photo stream.

To know what is on screen, I record the string at the point where it is loaded, inside `LoadImageAction.call`, before the Glide request. I could instead add a separate subscription to `photoUriObservable()`. Recording it in the action that actually loads the image guarantees that the remembered value is the one the view received, and it needs no assumption about how the presenter shares that observable among subscribers. The inner-class javadoc says it exists to reach `requestManagerProvider` and `scaleImageViewTarget`. Now it also reaches the new field, so that comment needs updating.

The field is a nullable `String` named `currentPhotoUri`, and the bundle key is a private constant `STATE_PHOTO_URI` with the value `"state_photo_uri"`. The key is private, so nothing outside the fragment can come to depend on it. It lives only in the fragment's own saved state, not in any stored format or server protocol.

Restoration goes at the end of `onViewCreated`, after every subscription and after `ImageUtil.clearCache(context)`. Placing it after the subscriptions means the restored value reaches the loader and the container toggles. Placing it after the cache clear means the clear cannot discard the freshly started load. The restoration only runs when `savedInstanceState` is non-null and the key holds a non-null string. On a first launch, `savedInstanceState` is null and nothing changes.

On the saving side, I write the key only when `currentPhotoUri` is non-null. If nothing is shown, the key stays absent and no restoration happens, so the screen comes back exactly as it would today. The error branch of the save pipeline pushes `null` into `photoUriObserver()`, and that null flows through `LoadImageAction` as well. That resets the field to null, so after a failed save we correctly stop remembering a photo, because the view was told to show nothing.

Here is a concrete case. The user captures a photo and the helper returns a URI whose string is `file:///…/IMG_1.jpg`. The user then rotates the device. Under the present lines, the bundle holds only the helper's state. The new fragment starts with an empty presenter, and the user sees the take-photo buttons with no image. Under the new lines, `outState` also holds `state_photo_uri` with that string. `onViewCreated` pushes it into `photoUriObserver()`, `LoadImageAction` loads it, and the retake/done container reappears. The user can tap done straight away.

A second case is rotating with no photo. `currentPhotoUri` is null, the key is absent, and `onViewCreated` skips restoration. The behaviour is identical before and after.

There is one interaction with the camera round-trip. If the process or activity is recreated while the camera is open, the old photo, if any, is restored in `onViewCreated`. The capture result then arrives in `onActivityResult`. As far as I know the support fragment machinery delivers that result after the view is created, so the newly captured URI replaces the restored one, which is what the user expects. That ordering is probably right but still has to be checked on a device. If it turned out the other way, the old photo would overwrite the new one.

Some edge cases remain. A URI chosen from another app's content provider may come with a temporary read grant that does not survive process death. In that case the restored load simply fails inside Glide and the image view stays empty. That is no worse than today, although the buttons may then show the retake/done state with no image, and the user can still retake. File URIs from the camera helper should reload fine. The zoom and pan on `NewScaleImageView` are not preserved, so the restored image starts at its default position under the overlay. That is acceptable, because the crop in `getBitmapFromScaleImageView` reads the current position at the moment done is tapped. `NegationFunc` is unaffected, because a restored non-null URI never produces a null Boolean by itself.

I also refresh the class header comment so it describes the saved state alongside the existing flow. The public surface stays the same: `newInstance()`, `ARG_FILE_NAME` and the module constructor argument are untouched. So the activity that places the fragment and the module that receives it keep working as they do.

A test should pin down a few things. Saving state after a photo has been loaded puts that exact string under the key. Saving with no photo, or after the error path pushed null, leaves the key out. Recreating the fragment from a bundle holding the key pushes that string into the presenter's photo observer exactly once after the view is created. Recreating it from a bundle without the key pushes nothing.

@@ -6,7 +6,9 @@
  * URI observer. That stream feeds image loading, while the presenter's empty-photo stream switches
  * between the two button containers and drives the overlay. Saving runs
  * getBitmapFromScaleImageView, writes the crop to a file, then sets the activity result and
- * finishes the activity.
+ * finishes the activity. The URI of the photo on screen is kept in the saved state and pushed into
+ * the presenter again when the view is recreated, so a picked photo survives rotation or process
+ * death.
  */
 package com.selvito.presenter.login.avatar.photo;
 
@@ -68,6 +70,12 @@
     private static final int REQUEST_CAPTURE_IMAGE = 1;
 
     /**
+     * Saved-state key under which the URI string of the photo currently on screen is kept, so the
+     * photo can be shown again when the fragment is recreated.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    /**
      * Activity-scoped context, used for clearing the image cache and saving the cropped bitmap.
      */
     @Inject
@@ -120,6 +128,13 @@
      * Built in onViewCreated once scaleImageView is bound, so it is null before the view exists.
      */
     private NewGlideDrawableScaleImageViewTarget scaleImageViewTarget;
+
+    /**
+     * URI string of the photo last loaded into the scale image view, or null when no photo is
+     * shown. Written to the saved state so the photo can be restored.
+     */
+    @Nullable
+    private String currentPhotoUri;
 
     @Inject
     RequestManagerProvider requestManagerProvider;
@@ -203,6 +218,16 @@
         // Clears the image cache each time the view is created, so images from an earlier session
         // are not reused here.
         ImageUtil.clearCache(context);
+
+        // Shows again the photo that was on screen before the fragment was recreated, for example
+        // after a rotation. This runs after all subscriptions above and after the cache is
+        // cleared, so the restored URI reaches image loading and the button containers alike.
+        if (savedInstanceState != null) {
+            final String savedPhotoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (savedPhotoUri != null) {
+                takePhotoPresenter.photoUriObserver().onNext(savedPhotoUri);
+            }
+        }
     }
 
     private void saveBitmapFragment() {
@@ -335,6 +360,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         imageVideoCaptureHelper.onSaveInstanceState(outState);
+        // Only a photo that is actually shown is kept; with nothing on screen the key stays absent
+        // and nothing is restored.
+        if (currentPhotoUri != null) {
+            outState.putString(STATE_PHOTO_URI, currentPhotoUri);
+        }
     }
 
     @Override
@@ -349,12 +379,15 @@
 
     /**
      * Inner class so it can reach requestManagerProvider and scaleImageViewTarget, which must
-     * already be set when a URI arrives.
+     * already be set when a URI arrives, and record currentPhotoUri for the saved state.
      */
     private class LoadImageAction implements Action1<String> {
 
         @Override
         public void call(String uriString) {
+            // Remembered before loading so the saved state always names the photo on screen,
+            // including null after a failed save.
+            currentPhotoUri = uriString;
             // A null string is passed through as a null load source instead of being parsed.
             requestManagerProvider.get()
                     .load(uriString == null ? null : Uri.parse(uriString))
